When the APK download fails, because of a bad address, a dropped connection or a server error, the only feedback is a short failure toast while the progress dialog closes. For a mandatory update there is then no way to try again short of restarting the app, since neither dialog offered a way out and nothing reopens them. An optional update is just as stuck until the next check. After a failed download the user should get a choice to retry right away and, unless the update is mandatory, to postpone it. A download the user cancelled should not trigger that offer.

Today the download thread turns any MalformedURLException or IOException into message 3, and the handler answers it with a Toast built from R.string.app_update_failed. Whether it succeeded, was cancelled or failed, the thread then calls progressDialog.dismiss() on its way out. So a failure leaves the user with no dialog, a vanishing toast and no button to press. The static updating flag is only cleared by Later in the notice dialog or Cancel in the progress dialog. After a failure it stays set, and for type 4 neither of those buttons ever existed. That is the gap: a mandatory update that fails once cannot be finished in this session.

I want message 3 to open a small dialog built like showUpdateDialog. It has the same title resource, app_update_failed as the message, and a positive button reusing app_update_updatebtn that calls showDownloadDialog again. For types other than 4 it also gets an app_update_later button that dismisses and clears updating, exactly like the existing Later. It gets the same setCanceledOnTouchOutside(false) and BACK-consuming key listener so a mandatory update can't be escaped by accident. Reusing the existing string resources keeps me from needing new text. I could instead retry automatically inside the thread, but a silent loop against a dead server would spin the progress dialog forever. It also gives the user no say, so an explicit choice fits the dialog-driven flow this class already has.

Once the toast goes, Toast is no longer used anywhere, so the android.widget.Toast import goes too. The handler's Javadoc says code 3 "shows a failure toast", the updating comment lists only two places that clear it, and the catch comment says failures reach the user only as the toast. All three need rewording.

Retry opens a race that didn't matter before. showDownloadDialog reassigns progressDialog and then starts a fresh thread. The failed thread sends message 3 first and only afterwards reads progressDialog to dismiss it. If that read ever happens after a retry has replaced the field, it would close the new progress dialog. To rule this out, DownloadThread gets a constructor taking the dialog it belongs to, and its final dismiss uses that captured reference. startDownload passes progressDialog, which showDownloadDialog has already assigned before it calls startDownload. The comment there about that ordering still holds.

There is also cancellation. Cancel sets cancelled and dismisses the dialog, but if the thread is still inside connect() or getInputStream(), a later IOException still produces message 3. Offering "try again" to someone who just pressed Cancel would be wrong, so the handler only shows the retry dialog when cancelled is false. startDownload already resets cancelled, so a retry starts clean. I also reset progress to 0 there. Without that, a retry against a server that sends no content length would push the previous attempt's percentage into the new bar on the first message 1, because progress is only recomputed when length is positive.

Take downloadUrl set to an address whose host refuses connections, with updateType 4. Today conn.connect() throws IOException, message 3 shows the toast, the dialog closes, and the user sits in the app with updating still true and nothing to tap. With the change the same exception brings up a dialog with only the update button. Tapping it shows a new progress dialog and starts a second thread against the same URL. With updateType 2 the same failure gives both the update button and Later, and Later sets updating to false.

A second case is a download that fails at 37 percent after the connection drops mid-stream with a known length. The partial file stays under downloadDir with the URL's last segment as its name, as today. A retry recomputes fileName identically and the FileOutputStream truncates it, so no cleanup is needed. The new bar starts from 0 because of the reset.

A test should pin down several things. Message 3 with cancelled false shows a dialog and no toast, and with cancelled true shows nothing. Type 4 gets no negative button while other types do. Pressing retry leaves cancelled false and progress 0 and starts a new thread. A stale thread finishing after a retry dismisses only its own dialog.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -58,7 +57,8 @@
     private Dialog progressDialog;
     private int progress;
     /**
-     * Cleared when the user picks Later in the notice dialog or Cancel in the progress dialog.
+     * Cleared when the user picks Later in the notice or retry dialog or Cancel in the progress
+     * dialog.
      */
     public static boolean updating = false;
     /**
@@ -71,7 +71,7 @@
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * creates the AppUpdater. Code 1 redraws the bar from progress, 2 marks the download finished
-     * and opens the APK, and 3 shows a failure toast.
+     * and opens the APK, and 3 offers to retry the failed download.
      */
     private Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -84,7 +84,10 @@
                     installApk();
                     break;
                 case 3:
-                    Toast.makeText(context, R.string.app_update_failed, Toast.LENGTH_SHORT).show();
+                    // A download the user cancelled needs no offer to try again.
+                    if (!cancelled) {
+                        showRetryDialog();
+                    }
                     break;
             }
         }
@@ -109,7 +112,9 @@
     private void startDownload() {
         // A download cancelled earlier does not stop this one.
         cancelled = false;
-        new DownloadThread().start();
+        // A retry starts its bar from zero, even when the server sends no length.
+        progress = 0;
+        new DownloadThread(progressDialog).start();
     }
 
     /**
@@ -275,7 +280,52 @@
         noticeDialog.show();
     }
 
+    /**
+     * Shown after a failed download, so that a mandatory update (type 4) can still be finished.
+     * Retry opens a fresh progress dialog; Later is offered only when the update is optional.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+        retryDialog.setTitle(context.getResources().getString(R.string.app_update_title));
+        retryDialog.setMessage(context.getResources().getString(R.string.app_update_failed));
+        retryDialog.setPositiveButton(context.getResources().getString(R.string.app_update_updatebtn),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog();
+                    }
+                });
+        if (updateType != 4) {
+            retryDialog.setNegativeButton(context.getResources().getString(R.string.app_update_later),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            updating = false;
+                        }
+                    });
+        }
+        Dialog failedDialog = retryDialog.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                return i == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        failedDialog.show();
+    }
+
     private class DownloadThread extends Thread {
+        // The progress dialog this download belongs to, kept so that a late dismiss can't close
+        // the dialog of a retry.
+        private final Dialog dialog;
+
+        DownloadThread(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
             try {
@@ -328,14 +378,14 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Failures reach the user only as the toast from message 3.
+                // Failures reach the user through the retry dialog from message 3.
                 progressHandler.sendEmptyMessage(3);
             } catch (IOException e) {
                 e.printStackTrace();
                 progressHandler.sendEmptyMessage(3);
             }
             // Reached after success, cancel and I/O failure alike.
-            progressDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
